The word of the day in the widget can pick the same term again a few days after it was last shown, because every draw is made from all terms of the language with nothing remembered. It also checks whether any terms exist by counting only the default primary language. A language that has terms therefore gets no word at all when the default language is empty. Wanted: recent words of the day are not repeated while other terms remain, and the emptiness check uses the language that was asked for. Existing callers should keep working unchanged.

Today queryRandomTermOfTheDay first calls countTerms, which runs countAllTermsStatement. That statement is compiled in the constructor with the language fixed to ApplicationConstants.DEFAULT_PRIMARY_LANGUAGE_ID. If the count is positive, it asks getWordOfTheDayTerm for a row dated today. If there is none, it opens queryTermsForLanguage for the requested language, picks a position with nextInt(cursor.getCount()), reads column 0 as the term id and stores it through insertWordOfDay. The WORD_OF_THE_DAY table already records every earlier pick with its date, but the draw never consults it. Any term can therefore come back the day after it was shown.

The count has a second flaw, and the constructor comment admits it: the count covers the default language "whatever language is later passed". Suppose the default language holds no rows and language 1 holds 120. Today numOfTerms is 0, so the method returns 0 without looking at language 1. The reverse case is harmless only by accident. If the default language has terms and language 1 has none, the existing cursor.getCount() > 0 guard stops the draw. I want the guard to count the language that is actually requested.

I do not want to change countTerms itself. The repository test asserts countTerms equals 6 after inserting one default-language term and one localization. That number depends on countTerms counting only the default language. So I keep countAllTermsStatement and countTerms exactly as they are. I add a second compiled statement whose language is a bound parameter ("= ?"), plus a public countTermsForLanguage that calls bindLong(1, languageId) before simpleQueryForLong. The binding is set on every call, so a value left from an earlier call cannot leak into the next count. Compiling the statement in the constructor follows the existing pattern. That keeps the documented rule that the database must be open before the repository is built. close then has two statements to release before the database. The class header still speaks of "the statement", so I fix that wording too.

For the repeat avoidance I use the data already stored rather than keep anything in memory. The widget creates a repository, draws, and closes it again, so in-memory state would not survive. The WORD_OF_THE_DAY rows hold COL_TERM_ID and COL_ACC_DATE. A subquery over them can exclude recent picks directly in SQL. A new private query returns the same four columns as queryTermsForLanguage (term, label, language, _id), sorted by label ascending. Its selection adds "TERM NOT IN (SELECT term id FROM WORD_OF_THE_DAY WHERE acc date >= date('now', '-N days'))". Because the columns and order match, the existing comments in the draw stay true. Column 0 is still the term id, and the position is still taken from a label-sorted cursor.

I considered filtering in Java instead: load the recent term ids into a set and skip them while walking the cursor. That would need a second cursor, a loop and a retry when the random position hits an excluded term. The SQL form keeps the draw a single nextInt over an already-filtered cursor, so each remaining term stays equally likely. The existing queries in this class already build their selections by concatenating long ids, so the new selection fits their style. The only embedded value besides the language id is the integer window.

The date comparison relies on the stored format. insertWordOfDay writes ApplicationConstants.ISO8601DateFormat, and the comment there says getWordOfTheDayTerm compares it with date('now') as YYYY-MM-DD text. Text of that shape sorts in calendar order, so ">= date('now', '-30 days')" selects the rows from 30 days ago through today. That is a window of 31 calendar dates counting today. The same comment warns that date('now') is UTC while the stored date comes from the format. If the format uses local time, the window edge can shift by one day around midnight. That is acceptable for a "don't repeat recently" rule, and it is no worse than the existing today check. I am not touching the stored format, since saved rows rely on it.

There is one trap with NOT IN: if the subquery yields a NULL, the predicate is never true and the whole cursor comes back empty. Rows inserted by queryRandomTermOfTheDay always carry a real id from cursor.getLong. But insertWordOfDay is public and takes a boxed Long, so a NULL term id is possible in principle. I add "term id IS NOT NULL" inside the subquery so a stray row cannot disable the draw.

Exclusion must never leave the widget blank. If every term of the language was picked within the window, as happens with a tiny dictionary, the filtered cursor is empty. In that case I close it and reopen the plain queryTermsForLanguage cursor, and the draw proceeds as before. The reassignment happens inside the existing try, so the finally closes whichever cursor is current. If the second query throws, the finally closes the already-closed first cursor, which is harmless. The cursor.getCount() > 0 guard stays in place for the case where the language really has no rows.

Two examples make the difference concrete. First, language 1 has 120 terms, the default language has terms too, and term 7 was word of the day three days ago. Under the present code nextInt(120) can land on term 7. Under the new code the filtered cursor has 119 rows, nextInt(119) is used, and term 7 cannot be chosen. Second, language 1 has two terms, both picked within the last 30 days. The filtered cursor is empty, the fallback cursor has 2 rows, and one of the two is returned and stored, just as now. In the case where the default language is empty and language 1 has 120 terms, the present code returns 0. The new code counts 120 and draws a term.

The window should be fixed by default but adjustable, mainly so tests do not depend on calendar arithmetic. The existing one-argument queryRandomTermOfTheDay keeps its signature and delegates to a two-argument overload, passing a public constant of 30 days. The widget's call compiles and behaves the same apart from the improved draw. The overload asserts that the window is not negative, matching the assert style used for languageId. A window of 0 excludes only rows dated today. By the time the draw runs, getWordOfTheDayTerm has found no row for today (by its own comparison), so a window of 0 essentially restores the old unrestricted draw.

Callers will notice two things. The one-argument method's result now depends on the requested language's count instead of the default language's. For the widget, which passes the primary language, this is the same count whenever the primary language is the default one. And consecutive days avoid recent terms. The returned value keeps its meaning: a term id, or 0 when the language has no terms. The documentation of queryRandomTermOfTheDay changes to say so. The lookup of a stored term for today is unchanged; getWordOfTheDayTerm still returns it regardless of language.

Some things stay as they are. The inserts, the full-text path and the history queries do not touch word-of-the-day data. Transactions are not involved: the draw and insertWordOfDay run exactly as before, inside the same try block.

A test should pin several things. countTermsForLanguage returns the count for a non-default language, while countTerms still returns the default-language figure already asserted. With rows inserted directly into the word-of-the-day table dated yesterday for all but one term of a language, the two-argument method with a window of a few days must return that remaining term. With every term marked as drawn yesterday, it must still return a nonzero term from the fallback. With a window of 0, the rows from yesterday must be ignored. The same test should check that the default language being empty no longer forces 0 for a populated language.

The rest of the work is small. I add the field and the compiled statement, and I update the constructor comment, which currently says the count applies "whatever language is later passed". I place countTermsForLanguage next to countTerms, put the filtered query next to queryTermsForLanguage, close the new statement in close before the database, and correct the class header so it speaks of both statements.

@@ -2,8 +2,9 @@
  * Wraps the dictionary database with the queries and inserts used by the screens: term lookups by
  * language, full-text search, linked terms, history, languages and the word of the day. Inserting
  * a word writes a WORDS row and, only if that succeeds, a matching full-text row so searches can
- * find it. The count statement is compiled in the constructor, so the database must be open before
- * the repository is built. close releases both the statement and the database.
+ * find it. The count statements are compiled in the constructor, so the database must be open before
+ * the repository is built. close releases the statements and the database. The word of the day
+ * avoids terms that were already word of the day in recent days while the language has others.
  */
 package com.draledor.dictionary.prof.persistence;
 
@@ -24,13 +25,22 @@
 
 public class DictionaryRepository {
 
+	/**
+	 * Number of days before today during which a term that was word of the day is not drawn again,
+	 * unless every term of the language falls inside that window.
+	 */
+	public static final int WORD_OF_THE_DAY_REPEAT_WINDOW_DAYS = 30;
+
 	private final SQLiteDatabase database;
 	private final SQLiteStatement countAllTermsStatement;
+	private final SQLiteStatement countTermsForLanguageStatement;
 
 	public DictionaryRepository(SQLiteDatabase database) {
 		this.database = database;
-		// The count covers only the default primary language, whatever language is later passed to
-		// queryRandomTermOfTheDay.
+		// The count covers only the default primary language. queryRandomTermOfTheDay counts the
+		// language it is given through countTermsForLanguageStatement instead.
+		countTermsForLanguageStatement = database.compileStatement("SELECT COUNT(" + COL_KEY_TERM + ") FROM " + TABLE_WORDS 
+				+ " WHERE " + COL_KEY_LANGUAGE + " = ?");
 		countAllTermsStatement = database.compileStatement("SELECT COUNT(" + COL_KEY_TERM + ") FROM " + TABLE_WORDS 
 				+ " WHERE " + COL_KEY_LANGUAGE + " = " + ApplicationConstants.DEFAULT_PRIMARY_LANGUAGE_ID);
 	}
@@ -52,20 +62,37 @@
 	}
 
 	/**
-	 * Returns the term stored for today. If none is stored, it picks a random one and stores it.
-	 * Returns 0 when the table or the given language holds no terms.
+	 * Returns the term stored for today. If none is stored, it picks a random term of the given
+	 * language and stores it, leaving out terms that were word of the day within the last
+	 * WORD_OF_THE_DAY_REPEAT_WINDOW_DAYS days. Returns 0 when the given language holds no terms.
 	 */
 	public Long queryRandomTermOfTheDay(Long languageId) {
-		assert(languageId >= 0) : "LanguageId must be greater or equal than 0";
+		return queryRandomTermOfTheDay(languageId, WORD_OF_THE_DAY_REPEAT_WINDOW_DAYS);
+	}
+
+	/**
+	 * Like queryRandomTermOfTheDay(Long), with the repeat window given in days. Terms drawn from
+	 * repeatWindowDays days ago through today are skipped while the language has other terms; once
+	 * every term falls inside the window the draw uses all terms of the language again.
+	 */
+	public Long queryRandomTermOfTheDay(Long languageId, int repeatWindowDays) {
+		assert(languageId >= 0) : "LanguageId must be greater or equal than 0";
+		assert(repeatWindowDays >= 0) : "repeatWindowDays must be greater or equal than 0";
 		// 0 serves as the "no term" value, both here and in getWordOfTheDayTerm.
 		Long result = 0L;
 		
-		Long numOfTerms = countTerms();
+		Long numOfTerms = countTermsForLanguage(languageId);
 		if(numOfTerms > 0) {
 			result = getWordOfTheDayTerm();
 			if(result == 0) {
-				Cursor cursor = queryTermsForLanguage(languageId);
+				Cursor cursor = queryTermsNotRecentlyOfTheDay(languageId, repeatWindowDays);
 				try {
+					if(cursor.getCount() == 0) {
+						// Every term of the language was word of the day within the window, so the
+						// draw starts over from the full set instead of finding nothing.
+						cursor.close();
+						cursor = queryTermsForLanguage(languageId);
+					}
 					Random randomGenerator = new Random();
 					// nextInt(n) yields 0 to n-1. With 120 terms in the language, for example, the
 					// position is 0 to 119 in the label-sorted cursor.
@@ -100,6 +127,24 @@
 				COL_KEY_LABEL + " ASC");
 	}
 
+	/**
+	 * Same columns and order as queryTermsForLanguage, without the terms that were word of the day
+	 * on any date from repeatWindowDays days ago through today.
+	 */
+	private Cursor queryTermsNotRecentlyOfTheDay(Long languageId, int repeatWindowDays) {
+		String[] columns = new String[] { COL_KEY_TERM, COL_KEY_LABEL, COL_KEY_LANGUAGE, COL_ID };
+		// The IS NOT NULL filter keeps a stray NULL term id from turning NOT IN into "no rows".
+		// Dates are stored as YYYY-MM-DD text, so >= compares them in calendar order.
+		String recentTerms = "SELECT " + COL_TERM_ID + " FROM " + TABLE_WORD_OF_THE_DAY
+			+ " WHERE " + COL_TERM_ID + " IS NOT NULL"
+			+ " AND " + COL_ACC_DATE + " >= date('now', '-" + repeatWindowDays + " days')";
+		return database.query(TABLE_WORDS, columns, 
+				COL_KEY_LANGUAGE + " = " + languageId
+				+ " AND " + COL_KEY_TERM + " NOT IN (" + recentTerms + ")",
+				null, null, null,
+				COL_KEY_LABEL + " ASC");
+	}
+
 	public Cursor queryFulltextTermsForLanguage(String query, Long languageId) {
 		assert(!TextUtils.isEmpty(query)) : "query must not be an empty string!";
 		assert(languageId >= 0) : "LanguageId must be greater or equal than 0";
@@ -183,6 +228,16 @@
 
 	public Long countTerms() {
 		return countAllTermsStatement.simpleQueryForLong();
+	}
+
+	/**
+	 * Counts the terms stored for the given language, unlike countTerms, which always counts the
+	 * default primary language.
+	 */
+	public Long countTermsForLanguage(Long languageId) {
+		assert(languageId >= 0) : "LanguageId must be greater or equal than 0";
+		countTermsForLanguageStatement.bindLong(1, languageId);
+		return countTermsForLanguageStatement.simpleQueryForLong();
 	}
 
 	public Long insertTerm(Long id, String label, String description) {
@@ -285,8 +340,9 @@
 
 	public void close() {
 		if(database != null) {
-			// The compiled statement belongs to the database, so it is closed first.
+			// The compiled statements belong to the database, so they are closed first.
 			countAllTermsStatement.close();
+			countTermsForLanguageStatement.close();
 			database.close();
 		}
 	}
